The splash view has one failure outcome that is written out by hand in three places. When no ad arrives, when the ad lacks an image URL or id, and when the picture comes back empty, the view reports code 11, passes an error message to the listener and, when there is an ad, marks its id as shown. Each copy repeats these steps in its own nested branch, so they can drift apart.

Please give the view a single failure path and flatten the branches around it. Every message, report code and call order must stay exactly as it is today.

Three branches end the same way today. In showAd, a null ad gets `new AdReport(this.ad, 11).report()` followed by `onSplashError` with the "splashAd 为空" message. An ad with an empty image URL or an empty id gets the same report, then `onSplashError("获取不到广告图片")`, then `AdShowManager.addShownAdId(this.ad.getId())`. In the image callback inside loadImage, a null bitmap gets the report with code 11, then `onSplashError("图片加载失败")`, then `addShownAdId(ad.getId())` inside a second `ad != null` check. The order is the same in all three copies: report, tell the listener if there is one, then mark the id when there is an ad. Only the message changes.

The repetition costs more than line count. Each copy writes its own null check on the listener and mixes `this.`, `SplashAdView.this.` and bare field access. The two real branches are also nested inside if/else trees. In showAd, the success path sits deepest, under the negated emptiness checks. In the callback, the bitmap check is wrapped in an outer `SplashAdView.this.ad != null` test, and inside it sits a redundant second `ad != null` check. If a future change to the failure handling lands in one copy and misses another, that is exactly how these branches drift.

I will add one private helper to the view. It reports code 11 for the current `ad`, sends the given message to the listener when one is set, and calls `AdShowManager.addShownAdId` only when `ad` is non-null. That single guard on `ad` covers all three callers. The null-ad branch never added an id, because there was none, and with `ad` null the helper skips that step. The other two branches always had a non-null ad at that point, so they still add it. Passing `this.ad` to AdReport even when it is null matches the present behaviour, which the existing comment calls out.

Another option would be a helper that takes a flag for whether to mark the id. That adds a parameter that only ever mirrors `ad != null`. Deriving the step from the field keeps every call site down to a message and nothing else. I also considered folding the "开屏广告加载失败" branch of the callback into the helper. That branch sends an error without reporting code 11 and without touching the shown ids. Routing it through the helper would change what the reporting side receives, so it stays a separate branch with its own listener check.

With the helper in place, showAd becomes a sequence of early returns. A null ad takes the failure path and returns. Otherwise the show is recorded and logged exactly as now. Then the emptiness test is written positively as `isEmpty(url) || isEmpty(id)`, which is the exact negation of the old `!isEmpty(url) && !isEmpty(id)`, and that case takes the failure path and returns. What remains is the success path: `onSplashLoaded(this)` if a listener is set, then loadImage. recordAdShow and logAdInfo still run before the field check, as they did before, so a malformed ad is still recorded.

The image callback is flattened the same way. If `SplashAdView.this.ad` is null, it sends the "开屏广告加载失败" error when a listener exists and returns. This keeps the late-callback case that release relies on: after release, both ad and listener are null, so nothing happens. A null bitmap then takes the failure path with "图片加载失败". Otherwise the bitmap is set, code 3 is reported and `onSplashShow` fires. The helper is an instance method of the outer class, so the anonymous callback can call it directly, and it reads the same fields the old inline code read.

Here is an ad with id "42" and an empty image URL. Today showAd records the show, logs it, reports 11, sends "获取不到广告图片" and adds "42" to the shown ids. After the change the same five effects happen in the same order, now through the early return and the helper. A second example is an ad "42" with a valid URL whose image loads as null. Today the callback reports 11, sends "图片加载失败" and adds "42". After the change it does the same, with the inner `ad != null` test now made by the helper.

Two edge cases need care. An ad with an image URL but an empty or null id still reaches `addShownAdId` with that empty or null value, just as it does today; I am not adding a guard there, because that would change behaviour. The listener can be null if the host passed none, and the helper keeps the listener check, so an absent listener still means only the report and the shown-id update happen.

The comments need small updates. The showAd comments describing the missing-field branch should now point to the shared failure path and note that a null ad has no id to add. The comment in the image callback about the null bitmap changes the same way. The release javadoc still holds: a late callback finds ad null and has no listener, and the flattened callback still returns without any effect in that case.

A test should pin down the three failure cases by the sequence seen through a recording listener and the reporting side. A null ad gives one code-11 report and the "splashAd 为空" error with no shown id. A missing URL gives the report, "获取不到广告图片" and the id marked shown, with no onSplashLoaded. A null bitmap gives the report, "图片加载失败" and the id marked shown, with no onSplashShow. A successful load should still give onSplashLoaded, then the code-3 report, then onSplashShow.

@@ -115,33 +115,41 @@
         this.listener = null;
     }
 
+    /**
+     * Shared failure path: reports code 11 for the current ad, passes the message to the listener
+     * when one is set and, when an ad is set, adds its id to the shown ids.
+     */
+    private void reportLoadError(String message) {
+        new AdReport(this.ad, 11).report();
+        if (this.listener != null) {
+            this.listener.onSplashError(message);
+        }
+        if (this.ad != null) {
+            AdShowManager.addShownAdId(this.ad.getId());
+        }
+    }
+
     public void showAd(Ad ad) {
         this.ad = ad;
-        // A null ad is still passed to AdReport with code 11 before the listener gets the error.
+        // A null ad is still passed to AdReport with code 11 before the listener gets the error;
+        // there is no id to add to the shown ids.
         if (this.ad == null) {
-            new AdReport(this.ad, 11).report();
-            if (this.listener != null) {
-                this.listener.onSplashError("获取不到广告数据，splashAd 为空。");
-            }
-        } else {
-            AdShowManager.recordAdShow(this.ad.getId());
-            AdShowManager.getInstance().logAdInfo(this.ad);
-            // Both an image URL and an id are needed. onSplashLoaded fires here, before the
-            // picture is fetched. A missing field instead reports code 11, sends an error and adds
-            // the id to the shown ids.
-            if (!TextUtils.isEmpty(this.ad.getAdimageUrl()) && !TextUtils.isEmpty(this.ad.getId())) {
-                if (this.listener != null) {
-                    this.listener.onSplashLoaded(this);
-                }
-                this.loadImage();
-            } else {
-                new AdReport(this.ad, 11).report();
-                if (this.listener != null) {
-                    this.listener.onSplashError("获取不到广告图片");
-                }
-                AdShowManager.addShownAdId(this.ad.getId());
-            }
-        }
+            this.reportLoadError("获取不到广告数据，splashAd 为空。");
+            return;
+        }
+        AdShowManager.recordAdShow(this.ad.getId());
+        AdShowManager.getInstance().logAdInfo(this.ad);
+        // Both an image URL and an id are needed. A missing field takes the shared failure path,
+        // which also adds the id to the shown ids.
+        if (TextUtils.isEmpty(this.ad.getAdimageUrl()) || TextUtils.isEmpty(this.ad.getId())) {
+            this.reportLoadError("获取不到广告图片");
+            return;
+        }
+        // onSplashLoaded fires here, before the picture is fetched.
+        if (this.listener != null) {
+            this.listener.onSplashLoaded(this);
+        }
+        this.loadImage();
     }
 
     private void openH5Page(String url) {
@@ -236,26 +244,22 @@
         MyImageLoader.getInstance().loadImage(this.ad.getAdimageUrl(), this.splashImage, true, new MyImageLoader.ImageCallback() {
             @Override
             public void onImageLoaded(Bitmap bitmap, ImageView imageView) {
-                if (SplashAdView.this.ad != null) {
-                    // A null bitmap reports code 11, sends an error and marks the id shown. A
-                    // bitmap is set and reported with code 3 before onSplashShow.
-                    if (bitmap == null) {
-                        new AdReport(ad, 11).report();
-                        if (listener != null) {
-                            listener.onSplashError("图片加载失败");
-                        }
-                        if (ad != null) {
-                            AdShowManager.addShownAdId(ad.getId());
-                        }
-                    } else {
-                        imageView.setImageBitmap(bitmap);
-                        new AdReport(ad, 3).report();
-                        if (SplashAdView.this.listener != null) {
-                            SplashAdView.this.listener.onSplashShow();
-                        }
+                if (SplashAdView.this.ad == null) {
+                    if (SplashAdView.this.listener != null) {
+                        SplashAdView.this.listener.onSplashError("开屏广告加载失败");
                     }
-                } else if (SplashAdView.this.listener != null) {
-                    SplashAdView.this.listener.onSplashError("开屏广告加载失败");
+                    return;
+                }
+                // A null bitmap takes the shared failure path. A bitmap is set and reported with
+                // code 3 before onSplashShow.
+                if (bitmap == null) {
+                    reportLoadError("图片加载失败");
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
+                new AdReport(ad, 3).report();
+                if (listener != null) {
+                    listener.onSplashShow();
                 }
             }
         });
